The controller's odometer read asks the adapter for the ODOMETER characteristic. The handler only recognises the odometer/engine-hours record under ODOMETER_HOURS, and this class's own comment says that record is where the odometer lives. So the read goes to a characteristic whose reply the handler probably never matches, and odometer values do not arrive. An odometer read should reach the same characteristic the handler parses, just as the other controller/handler name pairs already do.

This class gives names to the adapter's characteristics. Several names are deliberately the same UUID seen from two sides. CONFIG, WATCHDOG/WATCH_DOG, TIME_SYNC/TIME_CONFIG and HISTORY_ENTRY/HISTORY are each built once and then aliased, so the side that requests a value and the side that parses the reply compare equal. The odometer breaks that pattern. ODOMETER is built as uuid(0x2004) and ODOMETER_HOURS as uuid(0x2005). Only ENGINE_HOURS is an alias of ODOMETER_HOURS. The class comment already says ENGINE_HOURS is the odometer/engine-hours record.

I know from the program that the controller calls requestRead with CharUuids.ODOMETER, while the handler checks uuid.equals(CharUuids.ODOMETER_HOURS). Under the present lines the request goes to 00002004-4a42-5553-8000-00805f9b34fb. The handler waits for 00002005-4a42-5553-8000-00805f9b34fb. Whatever comes back for the read probably falls through every branch of the handler, so the odometer value is dropped. The cause is in this file: ODOMETER is a separate characteristic when it should be the controller's name for the odometer/engine-hours record.

The fix is to make ODOMETER an alias of ODOMETER_HOURS, the same way ENGINE_HOURS already is. After the change, CharUuids.ODOMETER evaluates to 00002005-4a42-5553-8000-00805f9b34fb. The controller's read then targets the record the handler parses, and every caller keeps compiling because the field name and type stay the same. Java rejects a static final initializer that refers to a field declared later in the same class, so ODOMETER has to be declared after ODOMETER_HOURS. That means swapping the two declarations, not just changing one initializer. The id 0x2004 is then no longer used by anything here, and I won't keep it under another name, because nothing would read it.

I considered a different fix: keep ODOMETER on 0x2004 and have the handler accept both UUIDs. That would keep an odometer-only characteristic alive even though this class says the odometer travels in the odometer/engine-hours record. It would also require work outside this class. Retargeting the controller's read would likewise mean touching another class, and ODOMETER would still name the wrong id. Aliasing here fixes every use at once and matches how the other pairs are declared.

The class comment lists the two-sided names, and it has to cover this pair now. I'll reword it so it says the odometer the controller reads (ODOMETER) is the odometer/engine-hours record the handler parses (ODOMETER_HOURS, also ENGINE_HOURS), keeping the rest of that sentence intact. A short comment next to the declarations will say why ODOMETER is no longer a number of its own. One thing to check: if the handler had an ODOMETER branch ahead of its ODOMETER_HOURS branch, that branch would now match first. From what I know of the handler it probably tests ODOMETER_HOURS only, but that still has to be confirmed.

A test should pin down that CharUuids.ODOMETER equals CharUuids.ODOMETER_HOURS and CharUuids.ENGINE_HOURS, and that its string form is 00002005-4a42-5553-8000-00805f9b34fb. A second test should feed the handler a reply carrying the UUID the controller requested for the odometer and check that it takes the odometer/engine-hours path rather than being ignored. The other constants, such as SPEED_RPM at 0x2003 and VIN at 0x2006, must keep their values.

@@ -7,8 +7,9 @@
  * Some names are one characteristic seen from two sides: the config the controller reads
  * (CharUuids.CONFIG) is the one the handler takes in (ConfigCharacteristics.CONFIG), the watchdog
  * the handler checks is the one the controller writes, the time the adapter asks for (TIME_SYNC)
- * is written back to it (TIME_CONFIG), ENGINE_HOURS is the odometer/engine-hours record, and the
- * history entry the controller drains (HISTORY_ENTRY) is the record the handler parses (HISTORY).
+ * is written back to it (TIME_CONFIG), the odometer the controller reads (ODOMETER) is the
+ * odometer/engine-hours record the handler parses (ODOMETER_HOURS, also named ENGINE_HOURS), and
+ * the history entry the controller drains (HISTORY_ENTRY) is the record the handler parses (HISTORY).
  * The adapter vendor's UUID table is not in the tree; these are the ones the stand-in adapter in
  * stubs/wireless is fed under.
  */
@@ -24,8 +25,10 @@
 		public static final UUID GENERIC_EVENT = uuid(0x2001);
 		public static final UUID SYSTEM_EVENT = uuid(0x2002);
 		public static final UUID SPEED_RPM = uuid(0x2003);
-		public static final UUID ODOMETER = uuid(0x2004);
+		// The odometer travels in the odometer/engine-hours record, so a read of ODOMETER has to
+		// go to that record; a separate id would never match what the handler parses.
 		public static final UUID ODOMETER_HOURS = uuid(0x2005);
+		public static final UUID ODOMETER = ODOMETER_HOURS;
 		public static final UUID ENGINE_HOURS = ODOMETER_HOURS;
 		public static final UUID VIN = uuid(0x2006);
 		public static final UUID TELEMATICS = uuid(0x2007);
